Lazy rows and columns built from a list always give their entries no key, so each entry is tied to its position only. When an element is inserted, removed or moved, every entry after it is treated as a different entry and loses its remembered state and scroll anchoring. Callers should be able to pass an optional function that turns each element into a stable key, and rows and columns should use it. Callers that pass no such function must behave exactly as today. The vertical grid variant is out of scope and stays unkeyed.

Today the builder fills a lazy row or column by calling scope.items with the list size, a null key argument, a content-type lambda and the composable content. The three list branches in buildLazyList (variant 1, variant 2 and the default) all pass that null, so the only identity an entry has is its index. The comment above the variant 1 call says as much: "The key argument is null". Variant 0, the vertical grid, builds a y.i_2 interval from scope.b, a content type and the content, and has no key argument of its own at that point.

The cost of a missing key is the usual one for lazy lists. If the list is ["a", "b", "c"] and a new "z" is put in front, index 0 now shows "z", index 1 shows "a", and so on. With position-only identity, the state remembered for the entry at index 0 (which belonged to "a") is now handed to "z", and "a" is handed the state that belonged to "b" at index 1. A key derived from the element fixes that: the entry for "a" keeps the key "a" wherever it ends up.

I want the key to be computed from the element, not from the index, because that is what callers know about their data. The key argument that scope.items takes is probably a function over the index, the same shape as the content-type argument, so I need a small adapter: a Function1 that receives the index, looks up the element in items and hands it to the caller's selector. The file already has lambda classes of this kind (IndexedItemLambda and r.d_2 are used the same way for content types), and this class itself extends Lambda and implements Function1, so a private static nested class that extends Lambda with arity 1 fits the file's own pattern. Its invoke casts the incoming index to Number and calls intValue, which handles the boxed Integer the scope is likely to pass.

The selector is stored in a new public final field, keySelector, next to items and itemContent. A new five-argument constructor takes it, and the existing four-argument constructor keeps its exact signature and delegates with a null selector. That keeps every current caller compiling and behaving as before. I keep the existing style of assigning the fields before super(1) in the full constructor.

When keySelector is null, the helper that builds the key function returns null, so scope.items receives exactly the same null it gets today. That is the property I care most about: with no selector, variants 1, 2 and the default branch produce the same calls they produce now. Building the adapter once at the top of buildLazyList rather than in each branch keeps the three calls symmetric and avoids repeating the null check.

I considered adding the key to the grid branch as well, but that branch constructs y.i_2 directly with scope.b as its first argument, and I have nothing in these lines telling me which argument of that constructor, if any, is the key. Guessing would risk passing the selector in the wrong slot. So the grid stays unkeyed, the variant 0 comment says so, and the header comment states that the key applies to rows and columns only. The selector is simply ignored in variant 0.

For an example with a selector: items is ["a", "b", "c"] and keySelector is the identity function. Under the present lines scope.items(3, null, ...) is called and entries are known only as 0, 1 and 2. Under the new lines the call is scope.items(3, key, ...) where key.invoke(1) looks up items.get(1), which is "b", and returns "b". Without a selector, the same list gives scope.items(3, null, ...) under both the present and the new lines.

Edge cases: the adapter reads items at the moment the scope asks for a key, which is the same list reference the content-type lambdas and LazyItemContent already capture, so it sees the same elements they see. Duplicate keys are the caller's responsibility; lazy lists probably reject them at runtime, and the builder does not try to deduplicate. A selector that returns null for some element passes that null through, which is probably treated as "no key" for that entry; I do not special-case it. Since the adapter only reads the list, an out-of-range index would only arise if the scope asked for one beyond items.size(), which it should not do given the count passed alongside.

The comment in variant 1 that claims the key argument is null becomes false, so I reword it to say the key comes from the optional selector and is null without one, and I extend the file header to mention the selector and that grids ignore it.

A test should pin down three things: that the four-argument constructor leaves keySelector null and passes a null key to scope.items for variants 1, 2 and the default; that with a selector, the key function given to the scope returns keySelector applied to items.get(index) for each index; and that variant 0 builds the same interval whether or not a selector is supplied.

@@ -3,7 +3,8 @@
  * a LazyItemContent that calls itemContent. Variant 0 adds a grid interval; variants 1 and 2 call
  * items on a list scope, and the other variants do the same while also passing an
  * IndexedItemLambda over items. The builder's $$changed bits are handed on to each
- * LazyItemContent.
+ * LazyItemContent. An optional keySelector turns each element into a stable key for rows and
+ * columns; without one, entries are keyed by position only. Grids ignore the selector.
  */
 package app.ui.components2;
 
@@ -21,12 +22,19 @@
     public final List items;
     public final Function4 itemContent;
     public final int $$changed;
+    // Maps an element of items to its stable key; null keeps position-only identity.
+    public final Function1 keySelector;
 
     public LazyListBuilder(List list, Function4 itemContent, int i, int variant) {
+        this(list, itemContent, i, variant, null);
+    }
+
+    public LazyListBuilder(List list, Function4 itemContent, int i, int variant, Function1 keySelector) {
         this.variant = variant;
         this.items = list;
         this.itemContent = itemContent;
         this.$$changed = i;
+        this.keySelector = keySelector;
         super(1);
     }
 
@@ -35,16 +43,18 @@
         int $$changed = this.$$changed;
         Function4 itemContent = this.itemContent;
         List items = this.items;
+        Function1 key = itemKeys();
         switch (variant) {
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                // The key argument is null, and the LazyItemContent variant matches this builder's
-                // variant, so rows and columns keep String items with (item, index) content.
-                scope.items(items.size(), null, new r.d_2(items, 10), en.q_2.w(new LazyItemContent(items, itemContent, $$changed, 1), true, -1091073711));
+                // The key argument comes from keySelector (null when there is none), and the
+                // LazyItemContent variant matches this builder's variant, so rows and columns keep
+                // String items with (item, index) content.
+                scope.items(items.size(), key, new r.d_2(items, 10), en.q_2.w(new LazyItemContent(items, itemContent, $$changed, 1), true, -1091073711));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                scope.items(items.size(), null, new r.d_2(items, 11), en.q_2.w(new LazyItemContent(items, itemContent, $$changed, 2), true, -1091073711));
+                scope.items(items.size(), key, new r.d_2(items, 11), en.q_2.w(new LazyItemContent(items, itemContent, $$changed, 2), true, -1091073711));
                 return;
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
@@ -52,9 +62,36 @@
                 // The default branch uses LazyItemContent variant 3, whose content takes (scope,
                 // item), and passes an IndexedItemLambda that applies z1.f0_2.H to the element at
                 // each index.
-                scope.items(items.size(), null, new IndexedItemLambda(2, items, contentType), en.q_2.w(new LazyItemContent(items, itemContent, $$changed, 3), true, -632812321));
+                scope.items(items.size(), key, new IndexedItemLambda(2, items, contentType), en.q_2.w(new LazyItemContent(items, itemContent, $$changed, 3), true, -632812321));
                 return;
             }
+        }
+    }
+
+    // Returns the index-based key function handed to the list scope, or null without a selector.
+    private Function1 itemKeys() {
+        Function1 keySelector = this.keySelector;
+        if (keySelector == null) {
+            return null;
+        }
+        return new ItemKey(this.items, keySelector);
+    }
+
+    // Looks up the element at the requested index and applies the caller's key selector to it.
+    private static final class ItemKey extends Lambda implements Function1 {
+        private final List items;
+        private final Function1 keySelector;
+
+        ItemKey(List items, Function1 keySelector) {
+            super(1);
+            this.items = items;
+            this.keySelector = keySelector;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            int index = ((Number) o).intValue();
+            return keySelector.invoke(items.get(index));
         }
     }
 
@@ -63,7 +100,8 @@
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             // Variant 0 pairs a LazyItemContent of variant 0 with r.d_2 over the list and hands
-            // the grid scope an interval that covers items.size() entries.
+            // the grid scope an interval that covers items.size() entries. keySelector is not
+            // applied here; grid entries keep position-only identity.
             case 0: {
                 y.f0_2 scope = (y.f0_2) o;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
